The sales label reads its texts in a way that does not follow a configuration change such as a new language, and its state flag says "sold out" when count is merely above zero. Make the state selection read truthfully and keep the text current.

The composable takes LocalContext.current only to call context.getString for the two label texts. That is the View-era way of reading a string. It does not tell Compose that the text depends on the configuration, so if the activity handles a locale change itself and the context object stays the same, nothing here asks for a new composition and the old text can remain. The flag that selects the text has a related clarity problem: isSoldOut is defined as count > 0, yet its true branch loads wow_sales_progress. A reader who trusts the name would get the two states wrong.

I prefer stringResource for both texts. It is the counterpart of painterResource, which the Row already uses for the icon, and it observes the configuration. Adding a read of the configuration next to context.getString would also work, but it would need an explanation that stringResource makes unnecessary. Both calls can sit in the if/else because the function is itself composable. For the flag, showProgress states what the true branch displays. Inverting the condition to fit the old name would change which text appears, so the condition stays count > 0.

With count 5 and total 20, the present code passes "5" and "20" to wow_sales_progress, picks colorShadowDark and uses a 4.dp start; the new code gives the same result. With count 0 and total 20, both versions choose wow_sales_empty, colorPinkLight and 0.dp. I keep the toString() calls, because the resource probably expects string placeholders and passing Ints could alter how the numbers are formatted.

The flag is a local value, so its name does not affect callers, and the parameters remain as they are. The only difference a caller could notice is that the text refreshes after a configuration change. A UI test should pin down the text for counts 0, 1 and 5, and should also change the provided configuration and context to another locale and check that the label follows.

@@ -13,8 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import resources.R
@@ -30,26 +30,25 @@
     total: Int,
     modifier: Modifier = Modifier
 ) {
-    val context = LocalContext.current
     // Every branch below keys on this flag: count 5 and total 20 pass "5" and "20" as strings into
     // the progress text, while count 0 picks the empty text whatever total is.
-    val isSoldOut = count > 0
+    val showProgress = count > 0
 
-    val color = if (isSoldOut) ColorTokens.colorShadowDark else ColorTokens.colorPinkLight
+    val color = if (showProgress) ColorTokens.colorShadowDark else ColorTokens.colorPinkLight
 
-    val labelText = if (isSoldOut) {
-        context.getString(R.string.wow_sales_progress, count.toString(), total.toString())
+    val labelText = if (showProgress) {
+        stringResource(R.string.wow_sales_progress, count.toString(), total.toString())
     } else {
-        context.getString(R.string.wow_sales_empty)
+        stringResource(R.string.wow_sales_empty)
     }
 
     // This padding only spaces the text from the icon, so it is 0 when no icon is drawn.
-    val start = if (isSoldOut) 4.dp else 0.dp
+    val start = if (showProgress) 4.dp else 0.dp
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (isSoldOut) {
+        if (showProgress) {
             Image(
                 painter = painterResource(id = R.drawable.ic_wow_sales),
                 contentDescription = null,
